Cache eviction only runs when a save happens and at most once every 12 hours, so the cache can sit well above its size limit with no way to trim it sooner. Callers need a way to ask for an eviction pass now, for example after a bulk download or when storage is low.

Today the only place that queues a CacheCleanupJob is the tail of saveCache. It submits a job only when no earlier job is pending, and then only if lastCleanupTime is 0 or more than MIN_NETRES_CLEANUP_INTERVAL (43,200,000 ms) has passed since the last submission. After the first save, a burst of large downloads can push the directory far past the 100 MiB high mark. Nothing trims it until twelve hours later, and only if another save happens then. No public entry point lets a caller start trimming sooner.

I want a small public method, requestCleanup, that submits a job while skipping the interval. It should still refuse when the previous cleanupFuture is neither cancelled nor done, so jobs never stack. It returns true when it queued a job and false otherwise. It records lastCleanupTime like saveCache does, so a manual pass also delays the next save-driven one. I could pull the whole scheduling block out of saveCache into a shared helper with a force flag. That would move about twenty unchanged lines just to add one condition. A separate method with the same pending-job test keeps saveCache's behaviour exactly as it is. The job itself decides whether anything needs deleting: trimCache does nothing below the high mark, so an early request on a small cache only costs one directory scan.

Example: lastCleanupTime is 1,000,000 and the cache holds 120 MiB at time 5,000,000. With the current code, saves at that moment schedule nothing until after 44,200,000. With requestCleanup called at 5,000,000, a job is queued and trims toward the 50 MiB low mark. lastCleanupTime becomes 5,000,000, so the next automatic run qualifies after 48,200,000. If the earlier job is still running, requestCleanup returns false and leaves cleanupFuture untouched.

The comment in saveCache that explains the interval should say that the last submission may now come from either path. A test should check three things. requestCleanup returns false while a job is pending. It returns true and updates lastCleanupTime otherwise. A save right after a manual request does not queue a second job.

@@ -329,6 +329,20 @@
             instance = new CacheManager(context);
         }
         return instance;
+    }
+
+    /**
+     * Queues an eviction pass now, without waiting for the 12-hour interval saveCache applies.
+     * Returns false, queuing nothing, while an earlier job is still pending. The submission time
+     * counts as the last cleanup, so the next save-driven pass waits a full interval from here.
+     */
+    public boolean requestCleanup() {
+        if (cleanupFuture != null && !cleanupFuture.isCancelled() && !cleanupFuture.isDone()) {
+            return false;
+        }
+        cleanupFuture = BackgroundExecutor.getExecutor().submit(new CacheCleanupJob());
+        lastCleanupTime = System.currentTimeMillis();
+        return true;
     }
     
     /**
@@ -634,8 +648,9 @@
         
         boolean startCacheCleanup = false;
         // Eviction is scheduled only when no earlier job is pending, and either none has been
-        // submitted yet or more than 43,200,000 ms (12 hours) have passed since the last one. For
-        // example, with lastCleanupTime 1,000,000, a save after 44,200,000 qualifies.
+        // submitted yet or more than 43,200,000 ms (12 hours) have passed since the last one,
+        // whether saveCache or requestCleanup queued it. For example, with lastCleanupTime
+        // 1,000,000, a save after 44,200,000 qualifies.
         if (cleanupFuture == null || cleanupFuture.isCancelled() || cleanupFuture.isDone()) {
             long currentTime = System.currentTimeMillis();
             if (lastCleanupTime == 0) {
